When the connection drops from Wi-Fi to mobile data in the middle of a video, the player is torn down and rebuilt, and the new one starts again at 00:00. Someone forty minutes into a lecture has to find their place again by dragging the seek bar. The play button can also go on showing the "pause" icon even though the rebuilt player is paused.

After such a switch, the video should come back at the point the viewer had reached. It should stay paused, with controls that say so, so the viewer decides whether to continue over mobile data. Finishing a video should still start it again from the beginning.

Today the connectivity receiver handles a change from Wi-Fi to mobile data like this: it sets isLastWifiConnected to false, calls releasePlayer if a player exists, and then calls initSurface. According to the completion listener's own comment, releasePlayer nulls the player, and a fresh SurfaceView leads to a fresh player for url. onPrepared then pauses that player, puts "00:00" in startTimer and sets the seek bar progress to 0. Nothing remembers how far the old player had got, so every network switch throws away the viewer's position. The class header comment says the same: completion and a network switch both give a new player prepared from the start.

The cause is simple. The only moment the position is still available is just before releasePlayer, while aliVcMediaPlayer is non-null. The only moment it can be applied is in onPrepared, once the new player knows its duration. I need a small piece of state that carries the position across that gap. So I will add an int field, resumePosition, in milliseconds. The receiver fills it, onPrepared consumes it and resets it to zero, and the completion listener clears it.

I considered saving the position inside releasePlayer instead. That method is shared with completion, though, and after completion the position is at or near the end. Saving it there would bring a finished video back at its last second. Keeping the capture in the receiver limits the feature to the network case.

I also looked at restoring the position in surfaceCreated or startToPlay, right after prepareAndPlay. At that point the player has not prepared yet, so seeking is premature, and onPrepared would reset the seek bar to 0 anyway. onPrepared is already where the bar's max, the time labels and the progress loop are set up, so the seek and the label values belong there too.

There is an edge case in the receiver. The switch can happen while a player exists but has not finished preparing, for example after Wi-Fi comes back and drops again quickly. Such a player probably reports a position of zero, and storing that would overwrite a position saved by the first switch. So I only store the reading when it is greater than zero and otherwise keep what is already there.

In onPrepared I take the saved position only if it lies strictly inside the duration. I treat it as valid when resumePosition is above 0 and below total. A stale value past the end, or a stream whose duration comes back as 0, then starts from 0 as it does now. The field is reset to 0 immediately, so a later prepare is not affected by an old value. When there is a valid start, I call seekTo on the paused player, the same way the seek bar's stop-tracking handler moves a paused stream. Then I use that start for both startTimer and seekBar.setProgress. With no start, stringForTime(0) gives "00:00", which is exactly the text shown today. The setProgress call also triggers onProgressChanged, which writes the same text into startTimer, so the two agree.

The second half of the task is the state of the controls. The receiver never touches isPausePlayer or the play icon. If the viewer was playing when the network switched, the flags still describe a playing video while onPrepared pauses the new player. The icon probably keeps showing "pause" while the video stands still. The completion listener already solves the same problem by calling pause() after initSurface. Its comment says that with the player nulled, pause() only sets the flags, shows the play icon and stops the loop. I will do the same in the receiver after initSurface. Leaving the video paused is also what I want on mobile data: the viewer should start it again themselves rather than have it use data unasked. The info listener probably re-pauses the player on code 102 when isPausePlayer is set, and that now lines up with this state as well.

Completion has to keep its current behaviour. I clear resumePosition at the top of onCompleted, before releasePlayer. This matters if the receiver saved a position and the video then finished before a new prepare consumed it. In that case the rebuilt player still starts at zero, and the completion comment, which says onPrepared leaves it paused at the start, stays true.

Here is an example. A viewer is playing a 600,000 ms video and has reached 95,000 ms when Wi-Fi drops and mobile data takes over. Today the new player is prepared and paused, the bar shows 0 and startTimer reads "00:00", and the icon probably still says "pause". After the change, resumePosition becomes 95000. pause() shows the play icon and marks the player paused by the user. When onPrepared runs, start is 95000 because 0 < 95000 < 600000. The player seeks there, the bar sits at 95000 and startTimer reads "01:35". If the saved value were 700,000 against that duration, it would be discarded, and the player would start at "00:00" with the field back to 0.

Besides the code, I have to correct several comments. The class header needs to say that the network switch now returns to the old position. The receiver's example comment needs the same point. The onPrepared comment should say that the player is moved to a saved position that lies inside the duration. The new field gets its own comment describing who sets, consumes and clears it.

For tests, the existing helper that fires surfaceCreated on the shadowed holder probably lets a test drive a player to onPrepared. A test should pin down that the seek bar and startTimer show the saved position after a simulated switch, and that a saved position outside the duration falls back to 0. After a completion, the rebuilt player's bar should be at 0. It should also check that the play icon and paused state are set after a switch, and that a second switch before the prepare does not erase the first saved position.

@@ -7,7 +7,9 @@
  * controller with a five-second hide delay. The flags isStopPlayer, isPausePlayer and
  * isPausedByUser are shared by the buttons, lifecycle methods and player listeners to decide
  * whether playback resumes. Playback completion and a switch from Wi-Fi to mobile data both
- * destroy the player and rebuild the surface, so a new player is prepared from the start.
+ * destroy the player and rebuild the surface. After completion the new player is prepared from
+ * the start. After a network switch it is moved back to the position the old player had reached
+ * and left paused, so the viewer decides whether to go on over mobile data.
  */
 package com.normenex.petroleumstudy.ui.video;
 
@@ -106,6 +108,13 @@
      */
     private boolean isPausePlayer = true;
     private boolean isPausedByUser = false;
+    /**
+     * Position in milliseconds that the next prepared player is moved to. The connectivity
+     * receiver stores it before tearing down a player on a switch to mobile data, onPrepared
+     * consumes it and resets it to zero, and completion clears it so the rebuilt player starts
+     * from the beginning.
+     */
+    private int resumePosition = 0;
 
     /**
      * Created as a field during construction, so messages are handled on the activity's main
@@ -133,8 +142,9 @@
 
     /**
      * Example: Wi-Fi is connected, so the flag becomes true. Later mobile is connected and Wi-Fi
-     * is not, so the flag drops to false, the player is torn down and a new SurfaceView is added.
-     * Its surfaceCreated then builds a fresh player for url.
+     * is not, so the flag drops to false, the player's position is saved, the player is torn down
+     * and a new SurfaceView is added. Its surfaceCreated then builds a fresh player for url, which
+     * onPrepared moves back to the saved position and leaves paused.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -152,9 +162,18 @@
             if (isLastWifiConnected && mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
                 isLastWifiConnected = false;
                 if (aliVcMediaPlayer != null) {
+                    // A player that has not been prepared yet may report zero, so a position saved
+                    // by an earlier switch is kept rather than overwritten.
+                    int position = aliVcMediaPlayer.getCurrentPosition();
+                    if (position > 0) {
+                        resumePosition = position;
+                    }
                     releasePlayer();
                 }
                 initSurface();
+                // The rebuilt player is prepared paused, so the flags and the play icon must say
+                // so too. With the player nulled, pause() does not touch any player.
+                pause();
             }
         }
     };
@@ -676,12 +695,14 @@
     private class VideoCompletelistener implements MediaPlayer.MediaPlayerCompletedListener {
 
         /**
-         * The order matters. releasePlayer nulls the player, so pause() only sets the flags, shows
-         * the play icon and stops the loop. The new surface later builds a fresh player for url,
-         * which onPrepared leaves paused at the start.
+         * The order matters. resumePosition is cleared first, so a position saved by a network
+         * switch is not applied to a finished video. releasePlayer nulls the player, so pause()
+         * only sets the flags, shows the play icon and stops the loop. The new surface later builds
+         * a fresh player for url, which onPrepared leaves paused at the start.
          */
         @Override
         public void onCompleted() {
+            resumePosition = 0;
             releasePlayer();
             initSurface();
             pause();
@@ -849,7 +870,9 @@
         /**
          * The player is paused right after preparing, so playback waits for the play button. The
          * seek bar's max becomes the duration in milliseconds, each key step moves 10,000 ms, and
-         * the PROGRESS loop starts but updates nothing until the player plays.
+         * the PROGRESS loop starts but updates nothing until the player plays. A position saved by
+         * a network switch is applied only if it lies inside the duration, otherwise the player
+         * starts at zero. Either way the saved position is used up.
          */
         @Override
         public void onPrepared() {
@@ -859,12 +882,17 @@
                 aliVcMediaPlayer
                         .setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 int total = aliVcMediaPlayer.getDuration();
+                int start = resumePosition > 0 && resumePosition < total ? resumePosition : 0;
+                resumePosition = 0;
+                if (start > 0) {
+                    aliVcMediaPlayer.seekTo(start);
+                }
                 endTimer.setText(stringForTime(total));
-                startTimer.setText("00:00");
+                startTimer.setText(stringForTime(start));
                 seekBar.setMax(total);
                 handler.sendEmptyMessageDelayed(PROGRESS, 1000);
                 seekBar.setKeyProgressIncrement(10000);
-                seekBar.setProgress(0);
+                seekBar.setProgress(start);
                 seekBar.setSecondaryProgress(0);
             }
         }
